The pinned posts card on a board page does not match its contents. When a board has no pinned posts, the tinted card still appears with its title and nothing beneath it, which looks like a section that failed to load. When there are posts, the card has more empty space below the last one than above the title, so it looks lopsided. With nothing pinned, the section should draw nothing and take no height. Otherwise the inner margin should be equal at top and bottom, with the present spacing between title and posts kept.

The composable reads `viewModel.likes` as Compose state and goes straight on to build the tinted `Column`. Nothing between the two asks whether the list holds anything. The title is drawn unconditionally, and only the loop over the posts depends on the data, so an empty list removes the rows and leaves everything else standing. That is the first fault: the card's existence is not tied to the thing it exists to show.

The second fault is in the spacing. One 8 dp `Spacer` follows the title, and the loop emits another after every post, the last one included. The final spacer separates nothing. It simply adds to the inner padding, and the comment beside it says so outright. Both faults have one root: the card's frame and gaps are laid out without regard to which posts are really there, so I treat them together.

With an empty list, the present lines give an 8 dp outer margin, 12 dp of padding, the title, an 8 dp spacer, 12 dp of padding and 8 dp of margin again. That is 48 dp plus the height of the title, spent on a heading with no content. With the new lines the function returns before the `Column` is reached, so the margin, the background and the title all go, and the item measures to nothing.

Take two posts, A and B, next. Today the content runs title, 8 dp, A, 8 dp, B, 8 dp, and then the 12 dp padding, so B sits 20 dp from the card's lower edge while the title sits 12 dp from the upper one. Afterwards it runs title, 8 dp, A, 8 dp, B, and then the padding, which makes 12 dp at both ends. The gap between title and A and the gap between A and B keep their value. A single post behaves the same way, with one gap instead of two.

For the empty case I return early inside this composable instead of having the caller leave the item out. `BoardDetailBody` merely constructs `PinnedPostItem` and invokes it with its item scope, and it should not need to know how the card's data is collected. The state must still be collected before the check. That way the composition stays subscribed while nothing is drawn, and the card appears as soon as the view model publishes a non-empty list. Going back to empty removes it again. Since `Column` is inline, reading the value just above it instead of inside it does not widen what recomposes.

For the gaps I use `Arrangement.spacedBy(8.dp)` on the `Column`, because it puts space only between neighbouring children, which is exactly the rule wanted here. Keeping the spacers and testing for the last index would also work, but it needs an indexed loop and leaves the same 8 dp written in two places. `Arrangement` is already in use, so no import has to be added. The imports for `Spacer` and `height` lose their last use and go.

One assumption comes with that choice. `spacedBy` counts direct children, so it matches the old spacing only if each `TopPostItem` emits a single root layout. It probably does, being a row in a list, but that has to be checked. If it emitted two siblings, a new 8 dp gap would open between them. The `remember` call keeps its keys, `navController` and `post`, so how the navigation actions are reused does not change.

A lazy item that measures to zero height also deserves a look. If the surrounding list puts spacing between its items, that spacing would still surround the empty one. If this were the very first item, the list could anchor on the next one and leave a card that arrives later just above the viewport. A board page probably has a header ahead of the pinned section, which would avoid that, but the order should be confirmed when trying this out.

A test should pin the transitions as well as the static cases. Starting from an empty flow, the title must not exist. After one post is published, both title and row must appear, and after the list is emptied they must be gone. A layout check with two posts should compare the distance from the last row to the card's lower edge with the 12 dp padding, and confirm the 8 dp between rows. The header comment and the KDoc also need a line on the empty case, since they currently describe a card that is always drawn.

@@ -1,18 +1,17 @@
 /*
  * Draws a rounded card inside a lazy list item, titled as pinned posts, with one TopPostItem for
  * each post in viewModel.likes. The list is collected as Compose state, so the card recomposes
- * whenever the view model publishes a new list. Each row gets its own NavigateToPostAction built
- * from the NavController and that post. The action is remembered per post, so recomposition reuses
- * the existing object.
+ * whenever the view model publishes a new list. While that list is empty nothing is drawn, neither
+ * the title nor the margin around the card. Each row gets its own NavigateToPostAction built from
+ * the NavController and that post. The action is remembered per post, so recomposition reuses the
+ * existing object.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +30,7 @@
  * 置顶帖子Composable
  *
  * 展示一个版块中被置顶的帖子列表。
+ * 没有置顶帖子时不显示任何内容，也不占用高度。
  *
  * @param viewModel 版块详情ViewModel
  */
@@ -42,8 +42,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // collectAsState is called without an initial value, which works only on a StateFlow. The
-        // card therefore starts from the flow's current list.
-        val likes = viewModel.likes.collectAsState()
+        // first composition therefore already sees the flow's current list.
+        val posts = viewModel.likes.collectAsState().value
+
+        // A title with no posts under it looks like a failed load, so an empty list draws no card.
+        // The state is read before this check, so the card appears once posts are published.
+        if (posts.isEmpty()) {
+            return
+        }
 
         // Padding before background leaves a 12 dp by 8 dp margin outside the card. Padding after
         // it insets the content by 12 dp inside the tinted shape.
@@ -53,7 +59,9 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
                 .padding(12.dp),
-            verticalArrangement = Arrangement.Top,
+            // 8 dp between neighbours only: title and first post, then post and post. Nothing
+            // follows the last post, so the card ends with its 12 dp inner padding alone.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -61,14 +69,10 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                 color = MaterialTheme.colorScheme.primary
             )
-            Spacer(modifier = Modifier.height(8.dp))
             // remember is keyed on navController and post, so the action is rebuilt only when
             // either of them changes.
-            likes.value.forEach { post ->
+            posts.forEach { post ->
                 TopPostItem(post, remember(navController, post) { NavigateToPostAction(navController, post) })
-                // The spacer follows every post, including the last one. The card therefore ends
-                // with 8 dp of space plus its 12 dp inner padding.
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
